Every time the edit screen is recreated, for example on rotation or when the system restores it after killing the process, it builds and attaches a brand-new editor fragment. Meanwhile the fragment manager has already restored the previous one. Editors therefore pile up in the content container, one more per recreation, and each repeats its view inflation and setup work. That makes a frequent path slower and slower. The screen should always host exactly one editor, reusing the restored one when there is one and creating one only on a genuinely fresh start.

Today onCreate calls setContentView, registers with EventBus, and then always runs EditFragment.newInstance() and hands the result to ActivityUtil.addFragmentToActivity with getSupportFragmentManager() and R.id.content_container. Nothing checks whether the activity is starting fresh or being recreated. When it is recreated, super.onCreate(savedInstanceState) has already let the support FragmentManager rebuild every fragment it held before. The unconditional block then adds one more on top.

The cost grows with use. On a fresh launch the container ends up with one EditFragment. After one rotation it holds the restored one plus a new one, which makes two. After two rotations it holds three, because all earlier ones are restored each time. Every one of them inflates its layout and does its own initial setup on the main thread during recreation, which is exactly when the user is waiting for the screen to come back. The helper is named addFragmentToActivity, so it probably adds rather than replaces. If so, the stacked editors also stay alive and attached afterwards. They probably each react to the EditResultEvent and ThirdResponseEvent that onActivityResult posts, so the duplicated work continues after the rotation itself.

The fix is to create the editor only when the container does not already hold one. I see two ways to decide that. One is to test savedInstanceState == null, the usual idiom. The other is to ask the FragmentManager what sits in R.id.content_container. I prefer the second. It checks the thing that actually matters, and it still does the right thing if a saved state exists but no editor was restored, for instance when the earlier transaction never committed before the state was saved. In that case the container is empty and a new editor is created, where a pure savedInstanceState test would leave the screen blank.

I will put the lookup in a small private helper that takes the FragmentManager. It calls findFragmentById(R.id.content_container) and returns the result only if it is an EditFragment, otherwise null. The instanceof check keeps the activity from treating some unrelated fragment as the editor. The helper needs imports for the support-library Fragment and FragmentManager. The activity already uses getSupportFragmentManager(), and EditFragment is passed along with that support FragmentManager to the app's own ActivityUtil helper, so it is probably a support Fragment and the check compiles. onCreate then fetches the FragmentManager once, passes it to both the helper and addFragmentToActivity, and only builds the fragment when the helper returns null.

Ordering matters here. findFragmentById reflects restored fragments as soon as super.onCreate has returned, and the lookup runs after that, so on recreation it sees the restored editor. On a fresh start the manager is empty and the lookup returns null, so behaviour is the same as today: one EditFragment from newInstance() in the same container.

The rest of the class does not change. The EventBus registration and its isRegistered guard still run before the fragment logic. onDestroy still unregisters. onActivityResult still maps request code 10001 to EditResultEvent and everything else to ThirdResponseEvent. selectHomePage still finishes the activity. No public name changes, and nothing else in the program needs to follow. The class header comment says the activity hosts EditFragment in content_container, so I will extend it to say that only one is hosted and a restored one is reused.

Two inputs show the difference. For a first launch with a null bundle, the present code adds one EditFragment and the new code does too, since the container is empty. For a launch followed by two rotations, the present code leaves three EditFragments in content_container. The new code finds the restored editor on each recreation, skips creation, and keeps exactly one: the same instance the manager carried across.

A test should drive the activity through at least two recreations, for example with Robolectric's controller, and assert two things. The support FragmentManager should hold exactly one EditFragment afterwards, and that fragment should be the same one returned by findFragmentById(R.id.content_container). A second case should start fresh and confirm that one editor is still created, so the guard never leaves the screen empty.

@@ -1,5 +1,7 @@
 /*
- * Hosts EditFragment in content_container and relays this activity's results as EventBus events.
+ * Hosts a single EditFragment in content_container and relays this activity's results as EventBus
+ * events. The fragment is created only when the container is empty; after a configuration change
+ * or process restore the instance restored by the FragmentManager is reused instead.
  * Request code 10001 becomes an EditResultEvent with the data and result code; any other request
  * becomes a ThirdResponseEvent with all three values. Any SelectHomeEvent closes the screen.
  */
@@ -7,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fenberix.changke.R;
@@ -45,10 +49,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        EditFragment mEditFragment = EditFragment.newInstance();
-        ActivityUtil.addFragmentToActivity(
-                getSupportFragmentManager(), mEditFragment,
-                R.id.content_container);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the FragmentManager has already restored the editor; building another one
+        // here would stack an extra EditFragment (and its inflation and setup) on every rotation.
+        if (findHostedEditFragment(fragmentManager) == null) {
+            EditFragment mEditFragment = EditFragment.newInstance();
+            ActivityUtil.addFragmentToActivity(
+                    fragmentManager, mEditFragment,
+                    R.id.content_container);
+        }
     }
 
     @Override
@@ -68,4 +77,16 @@
     public void selectHomePage(SelectHomeEvent event) {
         finish();
     }
+
+    /**
+     * Returns the EditFragment already hosted in content_container, or null when the container
+     * is empty or holds something else.
+     */
+    private EditFragment findHostedEditFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.content_container);
+        if (fragment instanceof EditFragment) {
+            return (EditFragment) fragment;
+        }
+        return null;
+    }
 }
